When a caller asks the play-area split pane to remove more panes than it holds, or a negative number, nothing is reported unless assertions are enabled. Removals should leave a warning and a per-pane trace, so mismatches between panes and layout leaves can be diagnosed.

Today `removeChildFromModel` guards its precondition only with `assert getComponents().length - childsCount >= 2`. Assertions are off by default, so in a normal run the guard does nothing. A bad count goes unnoticed until it breaks something. It can eat into the two initial components, throw an index error from `modelChildren`, or silently do nothing. The negative case is not caught even when assertions are on. `removeChildTill` computes `currentTotalChilds - nextChilds`, and a `nextChilds` larger than the current count gives a negative `childsCount`. Then, with assertions off, the assert in `removeChildFromModel` holds and the loop never runs; with assertions on, the `nextChilds < currentTotalChilds` assert in `removeChildTill` fails first. `TasksList` calls `removeChildTill(beginPaneIndex)` with an index it works out itself, so this is a plausible path for a wrong value.

I want diagnostics, not new behaviour. The assert stays exactly as it is, and no exception is added. A `java.util.logging` logger is enough, because the file uses no logging framework and the standard library needs no new dependency. I log in `removeChildFromModel` rather than in `removeChildTill` and `removeExtraChildren`, because both of those funnel into it. One warning there covers every path. The warning fires when `childsCount` is negative or when fewer than two components would remain. It records the requested count, the current component count and the size of `modelChildren`.

Inside the loop I also keep the node returned by the first `modelChildren.remove`, which should be the leaf being dropped. At FINE level I log the removed component's class, that leaf's name and the new `nameCounter`. If the node is not a `Leaf`, its plain string form is logged instead, which itself points to a corrupted model. The FINE message is built only when that level is enabled.

Take a pane with components "left", "right", "1" and "2". Today `removeChildTill(6)` gives `childsCount` -2 and passes with no trace. With the change it logs "Removing -2 of 4 components..." and then still does nothing. `removeChildFromModel(3)` on the same pane now warns before the assert. With assertions off, it then traces leaves "2", "1" and "right" as they go. A test can attach a handler to the logger and check that one WARNING appears for a negative count and none for a valid one.

@@ -11,12 +11,16 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.MultiSplitLayout;
 import org.jdesktop.swingx.JXMultiSplitPane;
 
 public class DynamicMultiSplitPane extends JXMultiSplitPane
 {
+	private static final Logger LOGGER = Logger.getLogger(DynamicMultiSplitPane.class.getName());
+
 	private final List<MultiSplitLayout.Node> modelChildren = new ArrayList<>();
 	private final MultiSplitLayout.Split model = new MultiSplitLayout.Split();
 	private int nameCounter = 1;
@@ -66,17 +70,29 @@
 	 */
 	public void removeChildFromModel(int childsCount)
 	{
+		int componentCount = getComponents().length;
+
+		if (childsCount < 0 || componentCount - childsCount < 2)
+			LOGGER.warning("Removing " + childsCount + " of " + componentCount
+				+ " components is negative or leaves fewer than the 2 initial components; modelChildren size is "
+				+ modelChildren.size());
+
 		assert getComponents().length - childsCount >= 2;
 
 		for (int i = 0; i < childsCount; i++)
 		{
-			modelChildren.remove(modelChildren.size() - 1);
+			MultiSplitLayout.Node removedLeaf = modelChildren.remove(modelChildren.size() - 1);
 			modelChildren.remove(modelChildren.size() - 1);
 
 			int indx = getComponents().length - 1;
 			Component comp = getComponents()[indx];
 			remove(indx);
 			nameCounter--;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Removed component " + comp.getClass().getName() + " from leaf "
+					+ (removedLeaf instanceof MultiSplitLayout.Leaf ? ((MultiSplitLayout.Leaf) removedLeaf).getName() : removedLeaf)
+					+ "; nameCounter is now " + nameCounter);
 
 			if (comp instanceof IDisposable)
 				((IDisposable) comp).dispose();
